When the remaining 50002 entries are trimmed against the winning controller's eCPM, the cut can keep at most two of those still reaching it. That limit is fixed inside the selection. Let a caller choose how many survive, so the trimming can be tuned; existing calls must give the same results.

In selectLevelChains the list called full ends at the last entry whose ecpm is at least the controller's finalEcpm. When full does not contain every selected entry, the code reverses it, takes up to two items and reverses back, so the lowest entries that still reach the price survive. The two is a local value called take, so a caller who wants a longer or shorter tail has no way to ask for it.

I make the number a trailing parameter, keepCount, with a default of 2. AdGroupSplitter passes three positional arguments, so its call compiles unchanged and keeps today's limit. I considered putting the number into LevelConfig, but it only matters while the trimming runs against a controller, and that data class describes the chosen entries rather than how a later bid is handled. With the count as a parameter, the reverse, subList and reverse sequence is just full.takeLast(keepCount), which returns the same entries in the same order and also copes with a count larger than the list.

Take ecpm 5,4,3,2,1 with finalEcpm 2.5, where full is 5,4,3 and some selected entry is missing from it. The present lines keep 4,3. The new ones keep 4,3 by default, 3 alone with a count of 1, and 5,4,3 with a count of 3 or more. When full does hold every selected entry, the selected ones are used as before and the count plays no part.

A count of zero would silently drop entries that do reach the price, and a negative one would fail deep in the branch, so I reject both on entry with require. That check runs for every call, even one that never gets to the count, which makes a bad setting show up at once. The worked example in the comment speaks of the last two, so it has to mention the parameter. A test should pin the default result, counts of 1 and 3, a count above the size of full, and the rejection of zero.

@@ -45,11 +45,16 @@
 
         /**
          * 根据 controller 的 eCPM 决定剩余广告源中保留哪些 admob 公平竞价平台
+         *
+         * @param keepCount how many of the lowest 50002 entries that still reach finalEcpm are
+         * kept when they do not include every selected entry; must be at least 1
          */
         fun selectLevelChains(conf: ChainLevels.LevelConfig,
                               controller: AdController?,
-                              groupA: List<AdData>):
+                              groupA: List<AdData>,
+                              keepCount: Int = 2):
                 List<AdData> {
+            require(keepCount > 0) { "keepCount must be at least 1, was $keepCount" }
             val selectedAdMobChains = conf.selectedAdMobChains
             // Throws NoSuchElementException when groupA has no platform 50002 entry.
             val firstAdMobBidding = groupA.first { it.platform == 50002 }
@@ -69,8 +74,8 @@
                 } else {
                     // Scanning from the end finds the last entry, in original order, with ecpm at
                     // least finalEcpm. Example: ecpm 5,4,3,2,1 and finalEcpm 2.5 give index 2 and
-                    // full 5,4,3. Unless full holds every selected entry, only the last two, 4 and
-                    // 3, are kept.
+                    // full 5,4,3. Unless full holds every selected entry, only its last keepCount
+                    // entries are kept, 4 and 3 for the default of 2.
                     val reversed = originAdMobBiddingChilds.reversed()
                     val insertPoint = reversed.firstOrNull {
                         it.ecpm >= (controller as AbstractAdController).finalEcpm
@@ -87,9 +92,7 @@
                         val childs = if (full.containsAll(selectedAdMobBiddingChains)) {
                             selectedAdMobBiddingChains
                         } else {
-                            val take = 2
-                            val fullReversed = full.reversed()
-                            fullReversed.subList(0, Math.min(fullReversed.size, take)).reversed()
+                            full.takeLast(keepCount)
                         }
                         remainingChains - (originAdMobBiddingChilds - childs)
                     }
